Deleting local files from the album screen needs to be dependable. Confirming "delete all" does the file work on the UI thread, so a full folder can freeze the screen. It then empties the list even if some files could not be removed. Deleting checked items does run in the background, but it keeps reading the live selection, so leaving selection mode midway can cut the job short. Both deletes should keep the screen responsive, remove exactly what was confirmed, and finish with a list that matches the folder. Every way out of selection mode should leave the same clean state.

There are two delete paths behind two confirmation dialogs, and each has its own fault. Both start a worker thread when the user confirms, so at first glance they look alike. What they do on that thread is quite different.

In deleteAllData the worker does nothing except call runOnUiThread. The folder lookup and the deleteAllFiles call both sit inside the posted Runnable, so the file work runs on the UI thread after all. The javadoc above the method says as much. A folder of large recordings is exactly where this hurts: the screen cannot draw or take touches until the last file is gone, and Android may offer to close the app.

The same Runnable then calls removeAll on the adapter without looking at the folder again. Take a folder with ONE.MP4 and TWO.MP4 where TWO.MP4 cannot be removed. Under the present lines the list ends with no entries while TWO.MP4 is still on disk, and it only comes back at some later reload. The user has been told something untrue about their storage.

In deleteChooseData the deletion really is on the worker, but the loop reads the field mCheckedData on every pass, both for its size and for each name. That field belongs to the UI thread. The dialog is dismissed before the worker starts, and mIvBack2 is only hidden in the block that runs once the worker is done, so the second back arrow stays available for the whole job. It leads to checkBoxBack, which begins by clearing mCheckedData.

Suppose A.MP4 and B.MP4 are checked and the arrow is pressed while A.MP4 is being deleted. Now the loop comes back to its condition with i equal to 1, size() returns 0, and the loop ends with B.MP4 untouched. If the clear lands between the size check and the get, the get is out of range and the worker throws. With a copy of the list taken before the thread starts, the size stays 2 and both files are handled whatever the user presses.

So the folder and the selection have to be settled on the UI thread at the moment of confirmation. I take getSourcePath there and copy mCheckedData into a new list, both as finals that the worker captures. A copy is necessary because the field can point at a list handed over by the adapter; keeping only a second reference would still see the clear. For the delete-all case the only thing to capture is the root File, after which deleteAllFiles can move into the worker body proper.

Moving the recursion off the UI thread creates a question that the freeze used to answer by accident: what may the user do while files are disappearing? Opening an item that is about to be removed or starting a new selection over a list about to be replaced makes no sense. I therefore lock the three tabs, ivChoose and the list for the duration, and release them when the folder has been rescanned. Setting the list disabled stops item taps, and turning off clickable on the tabs and ivChoose stops theirs.

I considered keeping selection mode open until the worker finishes, as the selected delete does today, and just relying on the copied list. That would leave the delete bar on screen, so the user could probably confirm a second delete over the first. Leaving selection mode straight away and locking the screen is simpler to reason about. A progress dialog would be another way, but it needs new wording and layout, and a plain lock is enough to make the behaviour correct.

The order inside the confirm handlers matters. The copy comes first, then startDeleting, which calls checkBoxBack and so clears the live selection, and the lock comes last because checkBoxBack restores the tabs as part of leaving selection mode. If the lock came first it would be undone at once. If the copy came after startDeleting the worker would get an empty list and delete nothing.

At the end both paths need the same thing: a rescan through initAllList, a reset of the fresh adapter's check state, and the unlock. The selected delete already does that rescan, so I keep its sequence and share it in finishDeleting. For the folder with the stubborn TWO.MP4, the list then ends with one entry instead of none, which is the truth.

The four copies of the view-restoring block are part of the problem too. The two Cancel handlers and the two completion blocks each repeat the same settings by hand, and none of the Cancel ones clears mCheckedData, whereas checkBoxBack does. Since checkBoxBack already exists for this purpose, I route both Cancel buttons through it and let startDeleting use it as well. The one effect on Cancel is that the old selection no longer lingers in the field; the field's comment says a new selection starts empty anyway, so I don't expect users to see a difference.

Leaving the screen during a delete stays possible, because I do not want to trap anyone behind a long job. The worker carries on, and finishDeleting returns early when the activity is finishing, so no adapter is built for a screen that is going away. A screen opened again before the worker is done may briefly list files that are about to go; the next reload corrects that. The other parts of the program that come here start this activity with a plain Intent, so nothing changes for them.

A resume in the middle of a delete probably rescans the folder and binds a new adapter while files are vanishing. That is harmless: the lock lives on the views and not on the adapter, and the final rescan replaces whatever was listed. Even a tab change made by code in that window cannot redirect the delete, since the worker holds its own folder.

Tests should pin down that clearing the selection right after confirming still removes every checked file, and that files outside the selection survive. A delete-all with one undeletable media file should end with that file listed. I would also check that deleteAllFiles runs off the main thread, that tabs, ivChoose and the list are inactive until completion and active afterwards, and that Cancel in either dialog leaves mCheckedData empty with the header back. The comments on mCheckedData, both delete methods and checkBoxBack describe the old behaviour, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * every item in the tab. mSourceType picks the tab, and getSourcePath maps it to a folder.
  * initAllList scans that folder into listData and binds a fresh AlbumListLocalFileAdapter, and
  * initData reloads when storage permission is held and repaints the tab colors. Selection mode
- * hides the header controls and locks the tabs until checkBoxBack, a dialog button or a finished
- * delete restores them. NVTKitModel messages and Wi-Fi broadcasts update the shared connect flag,
+ * hides the header controls and locks the tabs until checkBoxBack restores them. A running delete
+ * works on its own thread and keeps the tabs, the list and iv_choose locked until finishDeleting
+ * has rescanned the folder. NVTKitModel messages and Wi-Fi broadcasts update the connect flag,
  * which decides where back and the change_phone button lead.
  */
 package com.tortetec.hfk;
@@ -91,9 +92,9 @@
 
     /**
      * Holds the items checked in selection mode, replaced by the adapter's list through
-     * OnCheckedDataListener. It is cleared when selection starts, when it ends through
-     * checkBoxBack, and after a selected delete, and deleteChooseData removes exactly these names
-     * from the current tab's folder.
+     * OnCheckedDataListener. It is cleared when selection starts and whenever it ends, since every
+     * exit goes through checkBoxBack. It belongs to the UI thread: deleteChooseData copies it on
+     * confirm, and the worker deletes exactly the copied names.
      */
     private List<ListItem> mCheckedData = new ArrayList<>();
 
@@ -564,9 +565,9 @@
     }
 
     /**
-     * Asks for confirmation, then a worker thread deletes each checked name from the current
-     * folder and blanks its preference entry. Back on the UI thread it reloads the list and leaves
-     * selection mode. Cancel only leaves selection mode and keeps mCheckedData as it was.
+     * Asks for confirmation, then leaves selection mode and lets a worker thread delete each name
+     * that was checked at that moment and blank its preference entry. finishDeleting then reloads
+     * the list on the UI thread. Cancel only leaves selection mode.
      */
     private void deleteChooseData() {
         CustomDialogHint.Builder builder = new CustomDialogHint.Builder(this);
@@ -580,19 +581,21 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+
+                // The folder and the names are fixed here on the UI thread. The copy must be
+                // taken before startDeleting, which clears mCheckedData.
+                final String path = getSourcePath();
+                final List<ListItem> chosenData = new ArrayList<>(mCheckedData);
+                startDeleting();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
-                        String path;
-                        path = getSourcePath();
-
-
                         // Checked names that no longer exist on disk are skipped without a
                         // message.
-                        for (int i = 0; i < mCheckedData.size(); i++) {
-                            File file = new File(path, mCheckedData.get(i).getName());
+                        for (int i = 0; i < chosenData.size(); i++) {
+                            File file = new File(path, chosenData.get(i).getName());
                             if (file.exists()) {
                                 Util.localEditor.putString(file.getName().toLowerCase(), "");
                                 Util.localEditor.commit();
@@ -617,28 +620,7 @@
                         LocalFileActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The folder is rescanned, so the list shows what was actually
-                                // removed. The selection and check state are then reset on the new
-                                // adapter.
-                                initAllList();
-                                mCheckedData.clear();
-                                mCustomListAdapter.clearCheckedMap();
-                                mCustomListAdapter.notifyDataSetChanged();
-
-                                // These steps undo the iv_choose setup: they hide the delete bar
-                                // and the second back arrow, re-enable the tabs and the list, and
-                                // show the header controls again.
-                                showDelteAll.setVisibility(View.GONE);
-                                mIvBack2.setVisibility(View.GONE);
-                                button_movie.setClickable(true);
-                                button_photo.setClickable(true);
-                                button_movie_processed.setClickable(true);
-                                listView.setEnabled(true);
-                                mCustomListAdapter.noShowCheck();
-                                changePhone.setVisibility(View.VISIBLE);
-                                ivChoose.setVisibility(View.VISIBLE);
-                                mIvBack.setVisibility(View.VISIBLE);
-                                fi.setVisibility(View.VISIBLE);
+                                finishDeleting();
                             }
                         });
 
@@ -656,17 +638,7 @@
 
                 dialog.dismiss();
 
-                showDelteAll.setVisibility(View.GONE);
-                mIvBack2.setVisibility(View.GONE);
-                button_movie.setClickable(true);
-                button_photo.setClickable(true);
-                button_movie_processed.setClickable(true);
-                listView.setEnabled(true);
-                mCustomListAdapter.noShowCheck();
-                changePhone.setVisibility(View.VISIBLE);
-                ivChoose.setVisibility(View.VISIBLE);
-                mIvBack.setVisibility(View.VISIBLE);
-                fi.setVisibility(View.VISIBLE);
+                checkBoxBack();
 
             }
 
@@ -677,9 +649,9 @@
     }
 
     /**
-     * Confirms, then removes everything under the current tab's folder, subfolders included, and
-     * empties the adapter without rescanning. The worker thread only posts back to the UI thread,
-     * so deleteAllFiles itself runs on the UI thread.
+     * Confirms, then leaves selection mode and lets a worker thread remove everything under the
+     * current tab's folder, subfolders included. finishDeleting then rescans the folder, so a
+     * media file that could not be removed stays in the list. Cancel only leaves selection mode.
      */
     private void deleteAllData() {
         CustomDialogHint.Builder builder = new CustomDialogHint.Builder(this);
@@ -693,37 +665,22 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+
+                // The folder is fixed here on the UI thread, so a later tab change cannot
+                // redirect the delete.
+                final File root = new File(getSourcePath());
+                startDeleting();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
 
+                        deleteAllFiles(root);
+
                         LocalFileActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                String path;
-                                path = getSourcePath();
-
-                                File root = new File(path);
-                                deleteAllFiles(root);
-                                // The adapter is emptied directly rather than rebuilt, so an entry
-                                // that deleteAllFiles could not remove stays out of the list until
-                                // the next reload.
-                                mCustomListAdapter.removeAll();
-                                mCustomListAdapter.notifyDataSetChanged();
-
-                                showDelteAll.setVisibility(View.GONE);
-                                mIvBack2.setVisibility(View.GONE);
-                                button_movie.setClickable(true);
-                                button_photo.setClickable(true);
-                                button_movie_processed.setClickable(true);
-                                listView.setEnabled(true);
-                                mCustomListAdapter.noShowCheck();
-                                changePhone.setVisibility(View.VISIBLE);
-                                ivChoose.setVisibility(View.VISIBLE);
-                                mIvBack.setVisibility(View.VISIBLE);
-                                fi.setVisibility(View.VISIBLE);
+                                finishDeleting();
                             }
                         });
                     }
@@ -741,17 +698,7 @@
 
                 dialog.dismiss();
 
-                showDelteAll.setVisibility(View.GONE);
-                mIvBack2.setVisibility(View.GONE);
-                button_movie.setClickable(true);
-                button_photo.setClickable(true);
-                button_movie_processed.setClickable(true);
-                listView.setEnabled(true);
-                mCustomListAdapter.noShowCheck();
-                changePhone.setVisibility(View.VISIBLE);
-                ivChoose.setVisibility(View.VISIBLE);
-                mIvBack.setVisibility(View.VISIBLE);
-                fi.setVisibility(View.VISIBLE);
+                checkBoxBack();
             }
 
         });
@@ -888,9 +835,49 @@
     }
 
     /**
-     * Leaves selection mode without deleting anything. It clears the selection and restores the
-     * header and tabs, and is reached from iv_back2 and from the back key while iv_back2 is
-     * visible. The adapter's checked map is left alone; the next iv_choose click clears it.
+     * Called on the UI thread once a delete is confirmed and its targets are copied. It leaves
+     * selection mode and then locks the screen; the lock comes last because checkBoxBack
+     * re-enables the tabs and the list.
+     */
+    private void startDeleting() {
+        checkBoxBack();
+        setListLocked(true);
+    }
+
+    /**
+     * Called on the UI thread when the delete worker is done. The folder is rescanned, so the list
+     * shows what was actually removed, and the screen is unlocked. If the user has already left,
+     * nothing is rebuilt.
+     */
+    private void finishDeleting() {
+        if (isFinishing()) {
+            return;
+        }
+
+        initAllList();
+        mCustomListAdapter.clearCheckedMap();
+        mCustomListAdapter.notifyDataSetChanged();
+        mCustomListAdapter.noShowCheck();
+        setListLocked(false);
+    }
+
+    /**
+     * Blocks or allows the tabs, the list and iv_choose. The back controls are not touched, so the
+     * screen can still be left while a delete is running.
+     */
+    private void setListLocked(boolean locked) {
+        button_movie.setClickable(!locked);
+        button_photo.setClickable(!locked);
+        button_movie_processed.setClickable(!locked);
+        ivChoose.setClickable(!locked);
+        listView.setEnabled(!locked);
+    }
+
+    /**
+     * Leaves selection mode without deleting anything itself. It clears the selection and restores
+     * the header and tabs. It is reached from iv_back2, from the back key while iv_back2 is
+     * visible, from Cancel in both delete dialogs and from startDeleting. The adapter's checked
+     * map is left alone; the next iv_choose click clears it.
      */
     private void checkBoxBack() {
         mCheckedData.clear();
